An unfollow can be sent on behalf of the wrong user. The stored user is looked up only once the ID token arrives, not when the unfollow is asked for. If the stored "UserData" changes while the token is being fetched, for example through a sign-out and a sign-in with another account, the request names the new user although the old one asked. The request should always carry the user who was stored when the unfollow was requested, whatever happens to the stored data afterwards. Missing or malformed user data should keep failing at the point where it fails today.

The listener exists to bridge a wait: someone asks to unfollow a politician, an ID-token task runs, and `onComplete` builds the request when that task succeeds. The politician and the fragment are handed over in the constructor, so they belong to the moment of the request. The user does not. `onComplete` calls `AppUtilsKt.getStringValue("UserData")` itself, so the user id comes from whatever is stored when the token happens to arrive. One request is thus assembled from two different moments.

That matters because the token is probably requested for the account signed in at the time of the tap. Suppose the stored string is `{"user_id":"41"}` when the listener is created and `{"user_id":"77"}` when the task completes. Under the present lines Gson parses the second string, `getUser_id` yields "77", and the map pairs the chosen politician with a user who never asked for anything. If the string is read at creation, the same sequence yields "41". When the stored value does not change in between, both readings give the same id, so the ordinary case is unaffected.

The fix that fits is to treat the user as I already treat the politician: capture it in the constructor and hold it in a final field. The two constructor parameters stay as they are, because `PoliticianRefreshAction` builds the listener with a politician and a fragment and has no reason to know about stored user data. Adding a third parameter would push the lookup onto the caller and invite the same mistake there. Comparing the stored user before and after the wait and dropping the request on a mismatch is another option, but it would throw away an unfollow that the first user really asked for.

I keep the raw string and not the parsed model or the user id. Parsing in the constructor would move a Gson syntax error, or the exception from a null model, out of `onComplete` and into the code that creates the listener, which does not expect it. With the raw string captured, a null still goes through `fromJson`, still gives a null model, and `getUser_id` still throws on completion as the existing comment says. That comment needs a small correction, since the string it talks about is now the captured one. The field can be private, as nothing outside the class needs it.

Two consequences deserve to be stated. If nothing is stored at creation and a user is stored before the token arrives, the present code picks that user up, while the new code keeps the null and throws in `onComplete`. I accept that, because a user who appears later is not the one who asked. The store is also now read once per listener even when the task fails, where today it is read only after `isSuccessful` returns true. It is a single lookup of one string, so I do not expect that to matter.

The correction rests on the listener being created when the unfollow is requested. A listener built early and attached to a later token task would hold an old user. The caller probably creates one per request, right where the token is asked for, but that still has to be checked. I want the constructor's documentation to state this expectation, and the file's opening comment to say when the stored string is read, since its current wording suggests that everything happens on completion.

A test should create the listener with user "41" stored, replace the stored value with user "77", complete the task successfully and assert that the posted map has "41" as `user_id`. A second case should create the listener with nothing stored and check that construction succeeds and the exception comes from `onComplete`. Together they pin down both the moment of the lookup and the place of the failure.

@@ -1,6 +1,8 @@
 /*
- * Sends an unfollow request for one politician once the ID-token task completes. It parses the
- * stored "UserData" string into an UploadBrandDetailsModel with Gson and builds a string map with
+ * Sends an unfollow request for one politician once the ID-token task completes. The stored
+ * "UserData" string is read when the listener is created, so the request names the user who asked
+ * for the unfollow even if the stored user changes while the token is being fetched. On success
+ * it parses that string into an UploadBrandDetailsModel with Gson and builds a string map with
  * action, politician_id and user_id. It posts that map through followUnfollowPolitician, with a
  * FollowPoliticianCallback2 that holds the fragment and the politician. A failed task sends
  * nothing.
@@ -22,10 +24,18 @@
 public final class PoliticianUnfollowListener implements OnCompleteListener<com.google.firebase.auth.GetTokenResult> {
     public final PoliticianModel politician;
     public final CategoriesBrandsFragment2 fragment;
+    // The "UserData" string as it stood when the unfollow was requested. It is kept unparsed so
+    // that a missing or malformed value still fails in onComplete and not in the constructor.
+    private final String storedUserData;
 
+    /**
+     * Create the listener at the moment the unfollow is requested, one per request: the stored
+     * user is captured here and is the one the request will name.
+     */
     public PoliticianUnfollowListener(PoliticianModel politician, CategoriesBrandsFragment2 fragment) {
         this.politician = politician;
         this.fragment = fragment;
+        this.storedUserData = AppUtilsKt.getStringValue("UserData");
     }
 
     @Override
@@ -33,9 +43,11 @@
         PoliticianModel politician = this.politician;
         CategoriesBrandsFragment2 fragment = this.fragment;
         if (task.isSuccessful()) {
-            Object userData = new com.google.gson.Gson().fromJson(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class);
+            // Use the captured string. Reading the store again here could pick up a user who signed
+            // in while the token was being fetched.
+            Object userData = new com.google.gson.Gson().fromJson(this.storedUserData, UploadBrandDetailsModel.class);
             // Primitives.wrap returns a non-primitive class unchanged, so this is a plain checked
-            // cast of the parsed object. If the stored string is null, fromJson returns null and
+            // cast of the parsed object. If the captured string is null, fromJson returns null and
             // getUser_id below throws.
             UploadBrandDetailsModel model = com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class)
                     .cast(userData);
